When a config file is renamed, its changed settings are carried into the new file, but only under the exact same key path. If a setting also moved to another key or section as part of the same rename, its old value counts as a key the spec no longer holds and is silently dropped, so the user loses that change. The carry-over should accept a list of old-to-new key renames and bring such values along under their new key. Callers that pass no renames must behave exactly as today.

Today the carry-over walks the spec, not the old file. `valuePaths` collects every leaf of `spec.getSpec()` as a list of keys. `changedValues` then asks the parsed old config for the value at each of those paths and keeps it if it is present, is not a section, and differs from the spec default. Anything in the old file under a path the spec does not contain is never looked at, and the class comment says so: an old key the spec no longer holds is dropped. That is right for a setting that was removed. It is wrong for one that was moved: renaming a config file is exactly when someone also tidies up sections, and a key that moved from one section to another loses the user's value without any hint.

Take an old file holding `[radio]` with `max = 8`, and a spec whose leaf is `broadcasts.maxRadios` with default 4 (the path shape the code's own comment uses). Under the present lines, `valuePaths` yields `["broadcasts", "maxRadios"]`, `old.get` returns null for it, the entry is skipped, `moved` is empty, and `carryOver` returns 0 without writing a new file. The 8 is gone, and the loader later fills the new file with the default 4.

I want the caller to be able to say "this old key is now that key". The natural shape is a map from old dotted path to new dotted path, such as `"radio.max" -> "broadcasts.maxRadios"`. Dotted strings match how TOML keys read and how a maintainer would write them next to the rename. With that map, the same example finds no value at `["broadcasts", "maxRadios"]`, falls back to `["radio", "max"]`, reads 8, compares it with the default of the new key (4), keeps it, writes `[broadcasts]` with `maxRadios = 8`, and returns 1, so the existing log line reports one carried setting.

The public entry point is `run(Path, String, String, ModConfigSpec)`, and the mod's main class calls it with four arguments. That signature must keep compiling and behaving the same. So I keep it and have it delegate to a new five-argument `run` with `Map.of()`. The same holds one level down: `carryOver` and `changedValues` are package-private and are probably exercised by tests with their current arguments, so each keeps its three- or two-argument form and delegates with an empty map. With an empty map the lookup table is empty, the fallback branch never fires, and every result is what it is today.

I could instead walk the old file and remap paths before matching, but that turns the loop inside out and changes the order of `out`, which follows the spec today and fixes the order of keys in the written file. Keeping the loop over spec leaves and adding a fallback lookup keeps that order and keeps every existing filter in place: the section check, the default comparison and the absent-key check all apply to a renamed value just as they do to an unmoved one.

For the fallback I invert the map once into new path → old path, as lists of keys, so the check inside the loop is a single `containsKey` on the spec path. The lists compare by content, so an `ArrayList` path from `valuePaths` finds the immutable `List.of` key. The value under the new name wins when the old file already has it. The old file has then been edited under the new scheme, and that is the more recent intent. The comment saying that null means the key is absent now has to say "under its new name and any old one", since that is what a null means after the fallback.

Parsing the dotted names needs care. I split on dots with a limit of -1 so empty segments survive, and reject any path holding an empty segment. That catches an empty string, a lone dot, a leading or trailing dot and a doubled dot, none of which names a real key. Two old keys mapped to the same new key would make the carried value depend on map iteration order, so I reject that too. Both cases throw `IllegalArgumentException`. Inside `run` that lands in the existing catch, which logs the warning and leaves the old file alone, the same as any other failure in this class.

A rename whose new key is not in the spec simply has no effect, because the loop only visits spec leaves. That matches the rule that the new file holds only what the spec reads. A rename whose old path runs through a plain value rather than a section goes through the same `old.get(List)` call the present code uses for every leaf, so it is probably treated the same way, as nothing found. If the old path holds a whole section, the existing section check skips it. The default comparison uses the default of the new key, which is the one that decides whether the value is worth writing.

The class javadoc and the `changedValues` javadoc both state that stale keys are dropped. Both now need the exception for renamed keys, so I adjust them alongside the code, and I document the new `run` with an example of the map's form. The other comments and the log text stay as they are.

A test should pin down several cases. A renamed value that differs from the default ends up under its new path. A renamed value equal to the new default is not carried. A value present under both the old and new names carries the new-name value. An empty map gives exactly today's result for the same input. A malformed dotted name or two old keys mapped to one new key make `carryOver` throw while `run` only logs and writes nothing. It is also worth checking that a rename pointing at a key outside the spec writes nothing for that key.

@@ -22,7 +22,8 @@
 /**
  * A changed setting survives a renamed config file: the old file's changed entries are carried
  * into the new file, which the loader then reads. The old one stays beside it, and an old key
- * the spec no longer holds is dropped on the way.
+ * the spec no longer holds is dropped on the way, unless the caller names it as renamed: then
+ * its value lands under the new key.
  */
 public final class ConfigCarryOver {
     private ConfigCarryOver() {
@@ -30,9 +31,20 @@
 
     /** Carries the changed entries of {@code from} into {@code to}; never overwrites an existing file. */
     public static void run(Path configDir, String from, String to, ModConfigSpec spec) {
+        run(configDir, from, to, spec, Map.of());
+    }
+
+    /**
+     * As {@link #run(Path, String, String, ModConfigSpec)}, and in addition carries a value whose
+     * key moved. {@code renamedKeys} maps an old dotted key path to the new one, e.g.
+     * {@code "radio.max" -> "broadcasts.maxRadios"}.
+     */
+    public static void run(Path configDir, String from, String to, ModConfigSpec spec,
+            Map<String, String> renamedKeys) {
         try {
             // Both names are resolved in the same config directory.
-            int moved = carryOver(configDir.resolve(from), configDir.resolve(to), spec);
+            int moved = carryOver(configDir.resolve(from), configDir.resolve(to), spec,
+                    renamedKeys);
             if (moved > 0) {
                 Groovy.LOGGER.info("Config: carried {} settings over from {} to {} "
                         + "(docs/CONFIG.md)", moved, from, to);
@@ -44,8 +56,14 @@
         }
     }
 
+    /** The carrying itself, with no renamed keys; returns how many values moved. */
+    static int carryOver(Path fromFile, Path toFile, ModConfigSpec spec) {
+        return carryOver(fromFile, toFile, spec, Map.of());
+    }
+
     /** The carrying itself; returns how many values moved. */
-    static int carryOver(Path fromFile, Path toFile, ModConfigSpec spec) {
+    static int carryOver(Path fromFile, Path toFile, ModConfigSpec spec,
+            Map<String, String> renamedKeys) {
         // A missing old file or an existing new file means nothing happens. That makes repeat runs
         // a no-op and keeps an existing file from being replaced.
         if (!Files.isRegularFile(fromFile) || Files.exists(toFile)) {
@@ -53,7 +71,7 @@
         }
         CommentedConfig old = TomlFormat.instance().createParser()
                 .parse(fromFile, FileNotFoundAction.THROW_ERROR);
-        Map<List<String>, Object> moved = changedValues(old, spec);
+        Map<List<String>, Object> moved = changedValues(old, spec, renamedKeys);
         // With only defaults in the old file, no new file is written.
         if (moved.isEmpty()) {
             return 0;
@@ -67,17 +85,29 @@
         return moved.size();
     }
 
+    /** As the three-argument form, with no renamed keys. */
+    static Map<List<String>, Object> changedValues(UnmodifiableConfig old, ModConfigSpec spec) {
+        return changedValues(old, spec, Map.of());
+    }
+
     /**
      * The values the file holds and the spec still holds, skipping the ones left at their
-     * default: a toml key the spec no longer reads is dropped here.
+     * default: a toml key the spec no longer reads is dropped here, unless {@code renamedKeys}
+     * names the spec key it moved to.
      */
-    static Map<List<String>, Object> changedValues(UnmodifiableConfig old, ModConfigSpec spec) {
+    static Map<List<String>, Object> changedValues(UnmodifiableConfig old, ModConfigSpec spec,
+            Map<String, String> renamedKeys) {
+        Map<List<String>, List<String>> sources = sourcePaths(renamedKeys);
         Map<List<String>, Object> out = new LinkedHashMap<>();
         for (List<String> path : valuePaths(spec.getSpec(), new ArrayList<>())) {
             Object value = old.get(path);
+            // A key the old file already holds under its new name wins over its old name.
+            if (value == null && sources.containsKey(path)) {
+                value = old.get(sources.get(path));
+            }
             ModConfigSpec.ValueSpec valueSpec = spec.getSpec().get(path);
-            // null means the key is absent from the old file. A section where the spec expects a
-            // value is skipped as well.
+            // null means the key is absent from the old file, under its new name and any old
+            // one. A section where the spec expects a value is skipped as well.
             if (value != null && !(value instanceof UnmodifiableConfig)
                     && !isDefault(value, valueSpec.getDefault())) {
                 out.put(path, value);
@@ -100,6 +130,30 @@
         return Objects.equals(value, def);
     }
 
+    /**
+     * Turns the dotted old-to-new key names into key paths, keyed by the new path, so each spec
+     * leaf can look up where its value used to live.
+     */
+    private static Map<List<String>, List<String>> sourcePaths(Map<String, String> renamedKeys) {
+        Map<List<String>, List<String>> out = new LinkedHashMap<>();
+        renamedKeys.forEach((oldKey, newKey) -> {
+            // Two old keys moving to one new key would make the carried value depend on order.
+            if (out.put(keyPath(newKey), keyPath(oldKey)) != null) {
+                throw new IllegalArgumentException("two old keys renamed to " + newKey);
+            }
+        });
+        return out;
+    }
+
+    /** A dotted key name as its path of keys; an empty segment names no key and is rejected. */
+    private static List<String> keyPath(String dotted) {
+        List<String> path = List.of(dotted.split("\\.", -1));
+        if (path.contains("")) {
+            throw new IllegalArgumentException("not a dotted key path: \"" + dotted + "\"");
+        }
+        return path;
+    }
+
     /** Every leaf value of the spec, as its path of keys. */
     static List<List<String>> valuePaths(UnmodifiableConfig spec, List<String> parent) {
         List<List<String>> out = new ArrayList<>();
